When several pets are rewarded at once, the only way to browse them is the single next button, which runs to the last pet before it turns back. Someone who taps past a pet they wanted to see has to go to the end and return. Let people swipe sideways on the pet picture to go one pet forward or back at any point. The picture should follow the finger, and spring back when the swipe is too short, mostly vertical, or there is no pet that way. The button should then continue in the swiped direction, still turning at the ends. A single pet should behave as it does now.

The dialog keeps two pieces of state for browsing, `mCurrentIndex` and `mForward`. A tap on the next button moves the index up or down by one depending on the flag, and the flag flips only at the two ends of the list. So the user never chooses a direction. The button chooses it, and the only way to change it is to run into an end.

With three pets the cost is easy to see. The dialog starts at index 0 with `mForward` true. One tap gives index 1. If I now want the first pet again, the next tap gives index 2 and turns the flag to false, the one after gives index 1, and only the third gives index 0. Three taps undo one, and the detour grows with the length of the list.

The need is therefore a way to say which direction is meant. A second button is the obvious candidate, but it would need a place in the layout and a rethink of what the existing arrow stands for, since one button already shows both directions. A sideways swipe on the cover needs neither. The cover is the largest thing the user looks at, a swipe carries its own direction, and `mImgCover` is already held as a field.

The swipe must not grow its own copy of the index logic. The end checks live right after the index move, and a second path that forgot them would leave the flag pointing past the list. So I split the tap handler: `clickNextBtn` keeps its check for a null or single-pet list and then calls `step(mForward)`, while `step` takes a direction, stores it in `mForward`, and carries on with the same move and the same end checks. A tap passes the flag it already had, so the sequence of taps is what it is today.

Storing the swiped direction in `mForward` is a decision, not a side effect. The alternative is to leave the flag alone, but then a user who swipes back from index 2 to index 1 in a list of four would see the next tap go forward again, against the move just made. Letting the button continue the swipe feels more natural, and the end checks still correct the flag at either end. The comment on `mForward` says it flips only at the ends, which stops being true, so it has to describe both cases.

With the new lines the example becomes short. At index 1 of three, with `mForward` true, a swipe to the right calls `step(false)`. The index becomes 0, and since that is the start of the list the flag goes back to true, so the next tap moves to index 1 as it would on a freshly opened dialog. A swipe to the left from index 1 gives index 2, which is the last, and the flag becomes false.

`step` itself does not check bounds, because a tap is protected by the flag having been turned at the ends. A swipe has no such protection: at index 0 nothing stops a finger from going right, and that would ask for index -1. That is what `canStep` is for. It computes the neighbour index and accepts it only when it is at least 0 and below the list size, and `finishSwipe` calls `step` only after that answer. A refused swipe touches neither the index nor the flag.

For recognising the gesture I considered the platform's `GestureDetector` with its fling callback. It reports a fling only above a minimum speed, so a slow, deliberate drag across the picture would do nothing, and it gives no help with springing back. The picture has to follow the finger anyway, which means handling moves and the release myself, so a plain touch listener is the smaller whole. Distance decides, not speed.

The threshold is 48 dp, turned into pixels with the display density when the dialog is built. On a screen with density 3 that is 144 pixels. A release at -200 sideways and 30 down counts as a swipe forward. A release at -100 is too short, and one at -200 with 260 down is more vertical than sideways; both only send the cover back to its place. The comparison with the vertical distance is strict, so an exact diagonal does not count either.

One trap is the coordinate used for the drag. The listener moves the very view it listens on, and `getX` is relative to that view, so the measured distance would shrink as the view moves and the picture would jitter. Raw screen coordinates do not depend on the translation, so both the starting point and every later position use `getRawX` and `getRawY`.

A second finger on the cover is another. The raw position belongs to the first pointer in the event, and when the first finger lifts, that place passes to the other one, which would look like a sudden jump and could pass for a swipe. I give up the gesture as soon as a second pointer lands on the cover: `mSwiping` goes false, the cover settles, and moves are ignored until a fresh touch. A cancelled touch takes the same route. A new touch also stops a running return animation and puts the cover at rest first, so the drag always measures from zero.

For feedback, the cover moves one to one with the finger when there is a pet in that direction and at a quarter of the distance when there is not, so an end of the list can be felt before letting go. After a successful swipe the cover is placed on the opposite side, at `-dragX`, and slides to zero, so the next pet enters from where the user expects. The picture is loaded through the image loader, probably asynchronously, so the old one may linger for a moment during that slide.

The listener returns true for every event, since the view has to accept the first touch to receive the rest. That means touches on the cover no longer pass on to whatever lies behind it. To leave the single-pet dialog alone I attach the listener only when the list holds more than one pet, which also spares `canStep` a null check, because `setupView` returns early for a null list. The callers construct the dialog with a list and a start type and then show it, so none of them needs to change to get the swipe.

A test should build the dialog with three pets and send touch events to the cover. It should pin down that a long left drag shows the second pet, that a long right drag from there shows the first, that a right drag at the first pet and a short drag anywhere change nothing, and that after a swipe back in a longer list the next tap continues backward. A run of plain taps over three pets should still give 1, 2, 1, 0. A last case with one pet should confirm that dragging neither moves the cover nor changes the name.

@@ -1,6 +1,7 @@
 /*
  * Shows one or more rewarded pets in a full-screen dialog, one at a time, with a next button that
- * runs forward to the last pet and then back to the first. The current index and the direction
+ * runs forward to the last pet and then back to the first. With several pets, a sideways swipe on
+ * the cover also moves one pet forward or back. The current index and the direction
  * flag together decide which pet shows and which arrow the button displays. Every dismiss posts a
  * GetPetEvent carrying the start type on the default EventBus and then calls an optional close
  * listener. show does nothing but log when the list is null or empty.
@@ -8,6 +9,7 @@
 package com.allarel.couplepets.dialog;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -47,10 +49,29 @@
     public ImageView mImgClose;
     public int mCurrentIndex;
     /**
-     * true moves toward the end of the list and false toward the start; it flips only at the two
-     * ends.
+     * true moves toward the end of the list and false toward the start; taps on the next button
+     * flip it only at the two ends, while a swipe on the cover sets it to the swiped direction.
      */
     public boolean mForward = true;  //向前或向后
+    /**
+     * How far a finger has to travel sideways on the cover before it counts as a swipe.
+     */
+    private static final int SWIPE_DISTANCE_DP = 48;
+    /**
+     * Divides the drag of the cover when there is no pet in that direction.
+     */
+    private static final int END_RESISTANCE = 4;
+    /**
+     * SWIPE_DISTANCE_DP in pixels of the current screen.
+     */
+    private float mSwipeDistance;
+    private float mDownX;
+    private float mDownY;
+    /**
+     * true from the first touch on the cover until it is released, cancelled or joined by a second
+     * finger.
+     */
+    private boolean mSwiping;
     /**
      * Passed only into the GetPetEvent posted on dismiss.
      */
@@ -82,6 +103,44 @@
         }
     };
 
+    /**
+     * Drags the cover along with the finger and turns a long enough sideways drag into a step.
+     * Raw coordinates are used because the cover itself moves during the drag.
+     */
+    private View.OnTouchListener mCoverTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    v.animate().cancel();
+                    v.setTranslationX(0);
+                    mDownX = event.getRawX();
+                    mDownY = event.getRawY();
+                    mSwiping = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (mSwiping) {
+                        float dragX = event.getRawX() - mDownX;
+                        v.setTranslationX(canStep(dragX < 0) ? dragX : dragX / END_RESISTANCE);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (mSwiping) {
+                        mSwiping = false;
+                        finishSwipe(event.getRawX() - mDownX, event.getRawY() - mDownY);
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    // A second finger would make the position jump, so the swipe is given up.
+                    mSwiping = false;
+                    settleCover();
+                    break;
+            }
+            return true;
+        }
+    };
+
     public RewardPetDialog2(@NonNull Context context, List<PetBean> petBeanList, int type) {
         super(context, R.style.PetSettingDialogStyle);
         setContentView(R.layout.dialog_pet_get_2);
@@ -100,6 +159,7 @@
             w.setAttributes(attr);
         }
 
+        mSwipeDistance = SWIPE_DISTANCE_DP * context.getResources().getDisplayMetrics().density;
         mCurrentIndex = 0;
         initView();
         setupView(mPetBeanList);
@@ -115,13 +175,50 @@
         if (mPetBeanList == null || mPetBeanList.size() <= 1) {
             return;
         }
+        step(mForward);
+    }
+
+    /**
+     * Tells whether there is a pet next to the current one in the given direction.
+     */
+    private boolean canStep(boolean forward) {
+        int target = forward ? mCurrentIndex + 1 : mCurrentIndex - 1;
+        return target >= 0 && target < mPetBeanList.size();
+    }
+
+    /**
+     * Called when the finger leaves the cover. A drag to the left goes forward and a drag to the
+     * right goes back; a short or mostly vertical drag, or one past an end, changes nothing.
+     */
+    private void finishSwipe(float dragX, float dragY) {
+        boolean forward = dragX < 0;
+        boolean isSwipe = Math.abs(dragX) >= mSwipeDistance && Math.abs(dragX) > Math.abs(dragY);
+        if (isSwipe && canStep(forward)) {
+            step(forward);
+            // The new pet slides in from the side opposite to the drag.
+            mImgCover.setTranslationX(-dragX);
+        }
+        settleCover();
+    }
+
+    private void settleCover() {
+        mImgCover.animate().translationX(0);
+    }
+
+    /**
+     * Shows the neighbouring pet in the given direction, which later taps then continue. The
+     * caller makes sure that there is one.
+     */
+    private void step(boolean forward) {
+        mForward = forward;
         if (mForward) {
             mCurrentIndex++;
         } else {
             mCurrentIndex--;
         }
         updateUI(mPetBeanList.get(mCurrentIndex));
-        // Checked after the move, so reaching the last index turns the next tap backward.
+        // Checked after the move, for taps and swipes alike, so reaching the last index turns the
+        // next tap backward.
         if (mCurrentIndex + 1 >= mPetBeanList.size()) {
             mForward = false;
         }
@@ -152,6 +249,10 @@
         // drawn.
         if (mCurrentIndex + 1 <= list.size()) {
             updateUI(list.get(mCurrentIndex));
+        }
+        // A single pet has no neighbour to swipe to, so its cover takes no touches.
+        if (list.size() > 1) {
+            mImgCover.setOnTouchListener(mCoverTouchListener);
         }
     }
 
